The registration test only covers a form refused for a birthday without leading zeros, and at that point it checks the error text and that the screen stays open. It never checks that the refused data stayed away from the core, so a form that shows the error and sends anyway could slip through. Two other refusals have no case at all: an empty birthday, and an empty SSN without the no-SSN box checked. Please cover both, and make every refusal prove that nothing reached the core. These are personal details, so sending them too early matters.

The present test walks one path. It opens the registration screen, types 7/4/1980, submits, expects the missing_birthday error and an unfinished screen, then types 07/04/1980 and submits again. The refusal in the middle is judged only by what the screen shows. Nothing at that point looks at the account in the core, although the comment just below says that the stub core stores sent data under registration there.

That leaves a real hole. Suppose the app set the error on the birthday field but still sent the form. For 7/4/1980 the present lines would see the expected error and isFinishing as false, and would move on to the corrected birthday. If the second submission then overwrote the first in the core, the early send would probably go unnoticed. With the new lines, the same faulty app fails immediately after the error check, because the account already has a registration entry.

The second gap is the no-SSN box. The existing comment says that checking it lets the form go out with an empty SSN, which implies that the form is held back otherwise. The present test submits only with the box checked, so an app that ignored the box entirely would pass. The empty birthday is a similar case: the only refused value today is a malformed date, while leaving the field blank is the more ordinary mistake.

I put the two refusal conditions into one helper, assertRefused, which requires that the screen is not finishing and that the account has no registration entry. The existing test calls it in place of its first isFinishing check, so that check is kept and a stronger one joins it. The helper does not check the error text, because that depends on the field at fault. Both birthday cases compare against missing_birthday themselves.

All three cases need the same way in: flag the account, log in, wait for HomeActivity to start UserRegistrationActivity, build that screen and let it idle. I turn the opening of the present test into openRegistration, which returns the screen. The alternative is to add more submissions to the one long test. I prefer separate tests, because a form that has already been refused once carries its error and its checked box into the next attempt, and a failure in one case would then hide the others. The cost is two more logins.

For the blank birthday, the new test sets the field to an empty string, checks the box and submits. The expected result is the missing_birthday text on the birthday field and a refused form. I set the empty string explicitly, so the case does not depend on whether the screen fills in a birthday by itself. Checking the box keeps the SSN out of the question.

For the SSN case, the new test types 07/04/1980, leaves the box alone and submits, and the form must be refused. It then checks the box and submits again without touching anything else. This time it waits for the registration entry, expects ssn to be the empty string and expects the screen to be finishing. The second half matters, because a refusal alone could have an unrelated cause. Since only the box differs between the two submissions, its effect is pinned down. I do not assert a particular SSN message, because I have no string resource for it here and do not want to guess one. The case also assumes that the box starts unchecked and the SSN field starts empty, which is probably so but should be confirmed on the first run.

I considered having assertRefused also require that user_registration_check is still true. The existing test shows that the flag is false after a successful submission, but the moment when the app writes it still has to be checked, and it may be cleared as soon as the registration screen is requested. Asserting it would tie the refusal cases to a detail that is not their subject, so I leave it out.

With several tests in the class, shared state deserves some care. The engine shadow is reset before each test, so a registration entry from one case cannot satisfy or break another. The default preferences are also shared state, according to the header comment. Robolectric probably gives each test a fresh application and therefore fresh preferences, but I want to confirm that SessionApp does not hold on to an old instance. The header comment speaks of a single test that reads back what the core stored, so it also has to mention the refused forms.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration flow end to end. The stub core's account is flagged as needing
  * registration data and login runs. HomeActivity is then expected to start
- * UserRegistrationActivity, and the test fills in that screen, submits it and reads back what the
- * core stored. State is shared through the static engine shadow, which is reset before each test,
+ * UserRegistrationActivity, and each test fills in that screen, submits it and reads back what the
+ * core stored, or checks that a refused form left nothing there.
+ * State is shared through the static engine shadow, which is reset before each test,
  * and through the default preferences, where user_registration_check marks a pending check.
  */
 package com.ralberel.mvrs.android.session
@@ -38,8 +39,11 @@
      */
     private val user get() = ShadowVideophoneSwigJNI.core().accounts["18015550100"]!!
 
-    @Test
-    fun registrationRequiredByCoreIsCollected() {
+    /**
+     * Logs in on an account the core flags as needing registration data, waits until HomeActivity
+     * has started the registration screen, and returns that screen, built and idle.
+     */
+    private fun openRegistration(): UserRegistrationActivity {
         // Set before login so that the account info the app fetches reports registration as
         // required.
         user.getAsJsonObject("info").addProperty("m_UserRegistrationDataRequired", "True")
@@ -53,6 +57,18 @@
         AppStart.idleUntil { UserRegistrationActivity::class.java.name in SessionApp.started() }
         val screen = Robolectric.buildActivity(UserRegistrationActivity::class.java).setup().get()
         AppStart.idleUntil { true }
+        return screen
+    }
+
+    /** A refused form stays open and leaves the account in the core without registration data. */
+    private fun assertRefused(screen: UserRegistrationActivity) {
+        assertFalse(screen.isFinishing)
+        assertFalse(user.has("registration"))
+    }
+
+    @Test
+    fun registrationRequiredByCoreIsCollected() {
+        val screen = openRegistration()
         // A birthday written without leading zeros is expected to be refused: the field gets the
         // missing_birthday error and the screen stays open.
         screen.findViewById<EditText>(R.id.birthday_input_edit_text).setText("7/4/1980")
@@ -62,7 +78,7 @@
         screen.findViewById<View>(R.id.accept_btn).performClick()
         AppStart.idleUntil { true }
         assertEquals(screen.getString(R.string.missing_birthday), screen.findViewById<TextInputLayout>(R.id.birthdayInputLayout).error?.toString())
-        assertFalse(screen.isFinishing)
+        assertRefused(screen)
         screen.findViewById<EditText>(R.id.birthday_input_edit_text).setText("07/04/1980")
         screen.findViewById<View>(R.id.accept_btn).performClick()
         // The stub core stores the sent data under registration on the account, so its appearance
@@ -77,4 +93,32 @@
         assertFalse(SessionApp.prefs.getBoolean("user_registration_check", true))
         assertTrue(screen.isFinishing)
     }
+
+    /** An empty birthday is refused with the same error as a malformed one. */
+    @Test
+    fun blankBirthdayIsRefused() {
+        val screen = openRegistration()
+        screen.findViewById<EditText>(R.id.birthday_input_edit_text).setText("")
+        screen.findViewById<CheckBox>(R.id.hasNoSSNCheckbox).isChecked = true
+        screen.findViewById<View>(R.id.accept_btn).performClick()
+        AppStart.idleUntil { true }
+        assertEquals(screen.getString(R.string.missing_birthday), screen.findViewById<TextInputLayout>(R.id.birthdayInputLayout).error?.toString())
+        assertRefused(screen)
+    }
+
+    /** With a valid birthday, an empty SSN holds the form back until no-SSN is checked. */
+    @Test
+    fun blankSsnIsRefusedUntilNoSsnIsChecked() {
+        val screen = openRegistration()
+        screen.findViewById<EditText>(R.id.birthday_input_edit_text).setText("07/04/1980")
+        screen.findViewById<View>(R.id.accept_btn).performClick()
+        AppStart.idleUntil { true }
+        assertRefused(screen)
+        // Only the box changes between the two submissions, so it alone lets the form go out.
+        screen.findViewById<CheckBox>(R.id.hasNoSSNCheckbox).isChecked = true
+        screen.findViewById<View>(R.id.accept_btn).performClick()
+        AppStart.idleUntil { user.has("registration") }
+        assertEquals("", user.getAsJsonObject("registration")["ssn"].asString)
+        assertTrue(screen.isFinishing)
+    }
 }
